The history tests only follow a row's delete when its dialog is confirmed. Nothing checks what happens when the user opens that dialog and backs out, so a delete that ran without confirmation would still pass. Please cover the cancelled dialog as well: the code stays in the repository and in the list, the empty-list row stays hidden, and no message appears. The new case should not keep the suite waiting for the full ten seconds just to see that nothing happens. The two existing cases must keep every check they make today.

The delete case builds a BarcodeClickAction of kind 1 for the single listed row, takes the latest dialog, presses BUTTON_POSITIVE and then waits. It ends by asserting that findById(id) gives null, that the empty row is visible and that the latest toast reads "Barcode deleted". All three assertions describe the state after a delete, and none of them looks at the moment between opening the dialog and pressing the button.

That leaves a gap in what the dialog is for. Suppose the action removed the code as soon as it was invoked and showed the dialog only for appearance. Pressing the positive button would then still leave findById(id) at null, the row at View.VISIBLE and, provided the message was shown, the toast at "Barcode deleted". The present case would pass even though the confirmation protected nothing. A case that opens the dialog and declines it is the one that tells these two behaviours apart.

There are two ways to decline: press BUTTON_NEGATIVE or call cancel() on the dialog. The present lines show only that a positive button exists, so a test that presses the negative one would rest on a guess about how the dialog is built. Calling cancel() is part of the Dialog class and works whatever buttons the dialog has. It also stands for what the back key does to a cancelable dialog. I therefore use cancel() and assert that isShowing is false afterwards.

The harder part is timing, because the case has to show that something does not happen. The delete probably runs in a coroutine away from the main thread, so an assertion made straight after cancel() could pass before a wrong delete had finished. The test needs to keep idling the main looper for a while and look again afterwards, which is what waitFor already does for the other cases.

As it stands, however, waitFor always uses a limit of 10_000 milliseconds and returns early only when its condition becomes true. In the cancelled case the condition is the unwanted outcome, namely findById(id) being null, so correct code would always use up the full ten seconds. I give waitFor a time limit parameter that defaults to 10_000 and pass 500 in the new case. With correct code the wait ends after about half a second. If a wrong delete happens, the wait ends as soon as the code is gone, and the assertNotNull that follows fails. The parameter comes before the lambda, so the existing calls with a trailing lambda still compile and keep their ten seconds.

Half a second is a compromise. A wrong delete that took longer than that would slip through, but a single-row delete in a local store should finish well within it. The limit cannot make the test fail falsely either, because on a slow machine correct code still has nothing to delete. The risk is only that a fault is missed, not that a good build breaks.

The new case needs the same start as the other two: an activity with the history fragment attached, and for the delete cases also the action invoked and its dialog fetched. Copying those lines a third time would make it easy for the confirmed and cancelled cases to drift apart, and their value lies in differing only in how the dialog is answered. I move the fragment setup and the opening of the dialog into two private helpers and let the existing cases call them. The order of steps stays as it is: the code is inserted before the fragment is attached, and the row is read only after the wait for the empty row to be View.GONE.

For the new case I save a code with the text "to keep" and first check that the empty row is View.GONE, so that there is something to lose. After the cancel and the short wait, findById(id) must not be null, barcodes must hold exactly 1 entry, the empty row must still be View.GONE and getTextOfLatestToast() must be null. Checking the repository and the list separately matters, because a list that dropped its row while the stored code remained would also be wrong for the user.

The toast check relies on no earlier toast being left over. Robolectric resets its shadows between tests, so the "Barcode deleted" text from the confirmed case should not reach this one, whichever runs first. I compare with null rather than checking that the text is not "Barcode deleted", because a cancelled delete should say nothing at all.

The class comment describes only the confirmed delete, so I extend it with the cancelled one. The imports need assertFalse and assertNotNull. The existing assertions stay word for word, including the final toast text, and the confirmed case still presses BUTTON_POSITIVE on the dialog that the action opens.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,8 @@
 /**
  * The scanner's history tab on the program's barcode repository: a scanned code fills the
  * scanned list; the created tab switches the view model's source and, with no created code,
- * shows the empty-list row. A row's delete, confirmed, removes the code and says so.
+ * shows the empty-list row. A row's delete, confirmed, removes the code and says so; cancelled,
+ * it leaves the code listed and says nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LauncherApplication::class)
@@ -36,8 +39,24 @@
     @After
     fun stop() = stopKoin()
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** The history tab, attached to a running activity. */
+    private fun showHistory(): ScannerRecentsFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = ScannerRecentsFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** The dialog that the delete of the only listed row opens. */
+    private fun openDeleteDialog(fragment: ScannerRecentsFragment): AlertDialog {
+        // The listed row's code, as the list hands it to the row.
+        val row = fragment.barcodeViewModel.barcodes.value!!.single()
+        BarcodeClickAction(fragment, fragment.requireView(), row, 1).invoke()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun waitFor(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
@@ -48,9 +67,7 @@
     fun theCreatedTabListsNoScannedCode() {
         val repository = GlobalContext.get().get<BarcodeRepository>()
         runBlocking { repository.insert(BarcodeEntity(0L, 0, BarcodeType.TEXT, "hello", "QR_CODE", -16777216, -1)) }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ScannerRecentsFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showHistory()
         val emptyRow = { fragment.binding!!.textBinding.root.visibility }
 
         waitFor { emptyRow() == View.GONE }
@@ -71,20 +88,39 @@
     fun aSavedCodeDeletedThroughItsDialogLeavesTheListAndTheHistorySaysSo() {
         val repository = GlobalContext.get().get<BarcodeRepository>()
         val id = runBlocking { repository.insert(BarcodeEntity(0L, 0, BarcodeType.TEXT, "to delete", "QR_CODE", -16777216, -1)) }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ScannerRecentsFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showHistory()
         val emptyRow = { fragment.binding!!.textBinding.root.visibility }
         waitFor { emptyRow() == View.GONE }
         assertEquals(View.GONE, emptyRow())
 
-        // The listed row's code, as the list hands it to the row.
-        val row = fragment.barcodeViewModel.barcodes.value!!.single()
-        BarcodeClickAction(fragment, fragment.requireView(), row, 1).invoke()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDeleteDialog(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { emptyRow() == View.VISIBLE && ShadowToast.getTextOfLatestToast() != null }
         assertNull(runBlocking { repository.findById(id) })
         assertEquals(View.VISIBLE, emptyRow())
         assertEquals("Barcode deleted", ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * The same delete with its dialog cancelled: the repository still holds the code, the list
+     * keeps its row and the history says nothing.
+     */
+    @Test
+    fun aDeleteCancelledInItsDialogKeepsTheCodeAndTheHistorySaysNothing() {
+        val repository = GlobalContext.get().get<BarcodeRepository>()
+        val id = runBlocking { repository.insert(BarcodeEntity(0L, 0, BarcodeType.TEXT, "to keep", "QR_CODE", -16777216, -1)) }
+        val fragment = showHistory()
+        val emptyRow = { fragment.binding!!.textBinding.root.visibility }
+        waitFor { emptyRow() == View.GONE }
+        assertEquals(View.GONE, emptyRow())
+
+        val dialog = openDeleteDialog(fragment)
+        dialog.cancel()
+        // Time for a delete that runs all the same; one that does ends the wait early.
+        waitFor(500) { runBlocking { repository.findById(id) } == null }
+        assertFalse(dialog.isShowing)
+        assertNotNull(runBlocking { repository.findById(id) })
+        assertEquals(1, fragment.barcodeViewModel.barcodes.value!!.count())
+        assertEquals(View.GONE, emptyRow())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 }
